The product selection dialog always opens with the first payment checked, even when the screen opening it already knows which payment the user is dealing with. Pressing OK straight away can then report the wrong product. Let a screen say which payment should start out selected and visible in the list. Screens that ask for nothing, or for a payment not in the list, should still get the first one.

The starting selection is decided in selectDefaultPayment, which returns early on an empty list and otherwise assigns payments.get(0). onCreate calls that method itself, just before it hands the list to the adapter. So even though selectedPayment is a public field, a screen that assigns it before showing the dialog gains nothing: creation overwrites the value with the first element. The only way to influence the default today is to reorder the list, which also changes what the user reads.

I want the requested payment held apart from the current selection, in its own field with a setter, and resolved inside selectDefaultPayment. Reusing selectedPayment for both roles is tempting, but then a payment that is not in the list could survive creation of an empty dialog and be reported on OK. Keeping them separate means selectedPayment only ever receives an element of the list here. A setter also fits the way the dialog already takes its listener, and leaves the two-argument constructor alone. TicketReviewFragment and TicketProductActivity both construct the dialog with a context and a list, so they keep working and keep getting the first payment.

The lookup uses indexOf, so it matches by equals, and I then take the element out of the list instead of keeping the object the caller passed. That matters because rows are marked as checked by reference; an equal but distinct object would leave every row unchecked. Whether Payment defines equals by content still has to be checked. If it does not, the caller has to pass the same instance that is in the list, and anything else falls back to the first row. I skip the lookup when nothing was requested, since some list implementations reject a null argument to indexOf.

Take a list of A, B and C with C requested. The present code selects A whatever the caller wants; the new code finds index 2 and selects C. With a payment X that is not in the list, indexOf gives -1, Math.max turns that into 0, and A is selected. With no request the index is also -1, so A again. An empty list still returns before any of this and selectedPayment stays null.

A preselected row far down a long list could be off screen, and the user would confirm something they cannot see. So after setData I scroll to the selected position, guarded by a null check that covers the empty list and the case where selectDefaultPayment caught an exception. For the default that position is 0, where a fresh list starts anyway. The request is read once during creation, so the setter's comment has to say it belongs before the first show. A test should pin down the C, X, no-request and empty-list cases, plus an equal but distinct object resolving to the list's own instance if Payment compares by content.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists payments, preselects the first one and reports the chosen one to a
- * listener when OK is pressed. onCreate inflates the layout, builds the inner adapter and sets the
+ * Shows a dialog that lists payments, preselects the one given to setInitialPayment or else the
+ * first, and reports the chosen one to a listener when OK is pressed. onCreate inflates the
+ * layout, builds the inner adapter and sets the
  * default selection before giving the list to the adapter. It then wires cancel to dismiss and OK
  * to notify the listener and dismiss. Selection lives in selectedPayment, which the dialog and
  * adapter share. A row click calls onItemClick, which updates the selection, enables OK and
@@ -46,6 +47,11 @@
     public Payment selectedPayment;
 
     /**
+     * Payment the caller wants selected at first; null means the first one in the list.
+     */
+    private Payment initialPayment;
+
+    /**
      * Assigned in onCreate; onItemClick relies on it being set, so rows must not be clicked before
      * the dialog is created.
      */
@@ -69,10 +75,14 @@
         adapter = new ReviewProductAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Selection is set before setData so the first bind already shows the first row as
+        // Selection is set before setData so the first bind already shows the default row as
         // checked.
         selectDefaultPayment();
         adapter.setData(payments);
+        if(selectedPayment != null) {
+            // The default row may be far down the list, so it is brought into view.
+            recyclerView.scrollToPosition(payments.indexOf(selectedPayment));
+        }
 
         ViewExKt.setOnIntervalClickListener(findViewById(kr.solvavik.abouthere.R.id.tv_cancel), view -> {
             dismiss();
@@ -89,6 +99,15 @@
         });
     }
 
+    /**
+     * Sets the payment that is selected when the dialog opens. Call it before the dialog is first
+     * shown; later calls have no effect. A payment that is not in the list is ignored and the
+     * first one is selected.
+     */
+    public void setInitialPayment(Payment initialPayment) {
+        this.initialPayment = initialPayment;
+    }
+
     public final void selectDefaultPayment() {
 
         // Any exception, for example from a null list, is printed and leaves the selection
@@ -97,7 +116,10 @@
             if(payments.isEmpty()) {
                 return;
             }
-            selectedPayment = (Payment) payments.get(0);
+            // The list's own instance is taken, not initialPayment, because rows are checked by
+            // reference.
+            int index = initialPayment != null ? payments.indexOf(initialPayment) : -1;
+            selectedPayment = (Payment) payments.get(Math.max(index, 0));
 
         }catch (Exception e) {
             e.printStackTrace();
